When a player is about to trade tickets for a decoration, the confirmation dialog shows only a question and a picture. It says neither how many pieces the trade gives nor how many tickets the player holds, so they must confirm without those facts. Please show both in the dialog, with the ticket count worded as it is at the bottom of the exchange screen. There, the count can also run into its caption once the number gets wide. Caption and count should read as one evenly spaced line; a small shift in position is fine.

The confirmation dialog is the last stop before tickets are spent, and it is thin on facts. Its constructor takes the root stage and one actor, passes the trade9 text up as the message with an empty second string, and init ends by scaling the actor to 120 units tall and centring it 20 above the middle. Nothing about quantity or tickets held reaches it.

The cause is simply that the data is dropped at the call. The exchanger's two-argument exchange has both the ticket model and the trade item in hand when it opens the dialog, and it even builds the success runnable from the trade item, yet it hands over only the selected decoration image. The trade item carries an amount, and the ticket model carries the item id that the warehouse lookup needs. So nothing new has to be fetched.

The ticket count already has a wording on the exchange screen: the trade4 text, a colon, then the trade5 text filled with the warehouse count. I want the dialog to use exactly that wording, because two phrasings of the same number invite doubt. It also avoids needing any new localized string, which this file cannot supply on its own.

At present that wording is not available as one thing. The caption is built in initNumberOfPossessions, and the count is built there as well and again in updateCountLabel, with the same lookup and the same key. Adding the dialog would make a third copy of the count. I prefer a single method on the scene that returns the whole line for a given ticket model, used by the footer when it is first laid out, by the refresh after an exchange, and by the dialog.

Looking at the footer code for this also exposes a layout flaw. The caption is anchored at x 150, and the count is a separate text object anchored at 150 plus half the caption's first bound plus 20. That offset takes the caption's width into account but never the count's own width. Since the text objects are 512 wide and anchored by Align.bottom, the visible text is most probably centred in them, so a wider count grows to the left as well as to the right.

With numbers, suppose the caption's first bound is 100 and the count text is 60 wide. The count is anchored at 150 + 50 + 20 = 220 and covers 190 to 250, while the caption covers 100 to 200, so they overlap by 10. With a count text 40 wide, the count covers 200 to 240 and just touches the caption. The 20 unit gap is therefore only enough up to a count about 40 wide.

I could repair that by measuring the count too and moving its label on every refresh. That means keeping the caption's bounds in a field and repositioning inside updateCountLabel, all to glue two strings together. Drawing the caption and count as one text removes the problem at its root: the font spaces the characters, and no width has to be remembered. It also gives the footer precisely the string the dialog wants.

The single line has to sit somewhere sensible. In the 100 and 40 case the present pair covers 100 to 240, whose centre is 170, so I anchor the combined line at 170 and keep the bottom offset of 10. For that size it lands where the pair is now. With the 60 wide count it covers 90 to 250: the right end matches today's, and the left end moves 10 units out. Other widths shift by similarly small amounts, which the request accepts.

The field keeps its name, since it is still the label that carries the count, but its comment should say that it now holds the whole line. The warning that it is null until init has run still holds, because it is still created in initNumberOfPossessions. There I create the object, set the font, and let updateCountLabel fill it before it is added and anchored, so the size and colour of the text are stated once.

For the dialog, I pass plain values: the amount as an int and the finished possession line as a string. The nested class is static, and handing it the scene or the ticket model would only teach it about warehouse lookups. The longer of its two constructors grows the same two parameters, so both still lead to a fully filled dialog. The string is read when the dialog opens, which is the moment the player decides.

The quantity belongs beside the picture. I write it as "x" followed by the amount, using a plain letter because I cannot assume that the font has the multiplication sign. The picture's width varies once its height is forced to 120, so a fixed x offset would either collide with wide images or drift away from narrow ones. Instead I take half the scaled width, a gap of 10, and half the text's own bound. The sum is rounded so that the offset is a whole number, like the others in this dialog.

For a 240 by 240 image and an amount of 3, the present dialog shows the image at scale 0.5 and no figure at all. In the new one the half width is 60, and if "x3" measures 30 the text is centred at 60 + 10 + 15 = 85, leaving its left edge 10 units from the picture. An amount of 1 still prints "x1", because a missing figure would bring back the question this is meant to answer.

The possession line goes under the yes button. The button is anchored 70 above the bottom edge, and a 64 tall text object anchored at 0 ends below it. The quantity's text object is 256 wide, though, and its transparent margin may lie across part of the button, depending on the window height. An actor on top would swallow taps there, so I make both new labels untouchable. Both are registered for automatic disposal like the other text in this dialog.

Callers elsewhere construct the scene with a root stage, farm scene, ticket model and boolean, and the exchanger interface is used by the tab content classes; neither signature moves. A check should pin that the dialog shows "x" plus the trade's amount, that its ticket line equals the footer's at that moment, that the footer changes after a successful exchange, and that a four digit count stays clear of its caption. The look of the bottom line inside the window frame still has to be checked on a device, along with taps near the edges of the yes button.

@@ -3,7 +3,8 @@
  * the exchange round trip. The constructor loads a shop atlas chosen by platform and creates the
  * scrolling tab content, giving it an exchanger callback. init then lays out the background,
  * scroll pane, title, buttons, end date and possession count. When the tab content asks for an
- * exchange, a confirmation dialog starts the consume request through SPTicketManager, with success
+ * exchange, a confirmation dialog shows the decoration, its quantity and the tickets held, and its
+ * yes button starts the consume request through SPTicketManager, with success
  * and failure runnables that first pass through the loading layer's hideWaitTime. Success
  * refreshes the count label and tab content and shows a bonus dialog. Failure marks the scene as
  * errored, and disposing the error dialog sends the player to the title screen.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AtlasImage;
@@ -55,6 +57,7 @@
 
     private ScrollPaneH scroll;
     /**
+     * Shows the possession caption and the ticket count together as one line of text.
      * Assigned in initNumberOfPossessions, so it stays null until init has run; update() and
      * updateCountLabel() dereference it and must not be called before then.
      */
@@ -117,7 +120,12 @@
                 Runnable sucessRunnable = createOnSuccessRunnable(tradeItemModel);
                 Runnable failRunnable = createOnFailureRunnable();
 
-                new ExchangeConfirmationDialog(rootStage, exchangeTabContent.getSelectingDecoImage()) {
+                // The possession text is read here, so the dialog shows the count held at the
+                // moment the player is asked to confirm.
+                new ExchangeConfirmationDialog(rootStage,
+                        exchangeTabContent.getSelectingDecoImage(),
+                        tradeItemModel.amount,
+                        createPossessionText(spticketModel)) {
                     @Override
                     protected void onExchangeButtonClick() {
                         // Shows the loading layer in wait mode for the duration of the request;
@@ -284,11 +292,19 @@
     }
 
     private void updateCountLabel() {
-        // Reads the ticket item's warehouse count from gameData on every call, so the label shows
-        // the count stored at the moment update() runs.
-        final int warehouseItemCount = WarehouseManager.getWarehouse(rootStage.gameData, model.itemId);
-        final String countTextString = LocalizeHolder.INSTANCE.getText("spticket_trade5", warehouseItemCount);
-        spticketCountLabel.setText(countTextString, 20, 0, Color.BLACK, -1);
+        spticketCountLabel.setText(createPossessionText(model), 20, 0, Color.BLACK, -1);
+    }
+
+    /**
+     * Builds the "caption : count" line shown at the bottom of this scene and in the confirmation
+     * dialog. The ticket item's warehouse count is read from gameData on every call, so the text
+     * holds the count stored at that moment.
+     */
+    private String createPossessionText(final SPTicketModel ticketModel) {
+        final int warehouseItemCount = WarehouseManager.getWarehouse(rootStage.gameData, ticketModel.itemId);
+        return LocalizeHolder.INSTANCE.getText("spticket_trade4")
+                + " : "
+                + LocalizeHolder.INSTANCE.getText("spticket_trade5", warehouseItemCount);
     }
 
     @Override
@@ -417,45 +433,14 @@
     }
 
     private void initNumberOfPossessions() {
-        // Keeps the bounds returned by the label's setText so the count label can be placed to the
-        // right of the label text.
-        int[] textBounds = null;
-        {
-            TextObject text = new TextObject(rootStage, 512, 64);
-            final String possessionsText = LocalizeHolder.INSTANCE.getText("spticket_trade4") + " : ";
-            text.setFont(1);
-            textBounds = text.setText(
-                    possessionsText,
-                    20,
-                    0,
-                    Color.BLACK,
-                    -1
-            );
-            contentLayer.addActor(text);
-            PositionUtil.setAnchor(text, Align.bottom, 150, 10);
-            autoDisposables.add(text);
-        }
-
-        {
-            spticketCountLabel = new TextObject(rootStage, 512, 64);
-            // Same lookup and text as updateCountLabel, done inline here because the label object
-            // is only now being created.
-            final int warehouseItemCount = WarehouseManager.getWarehouse(rootStage.gameData, model.itemId);
-            final String countTextString = LocalizeHolder.INSTANCE.getText("spticket_trade5", warehouseItemCount);
-            spticketCountLabel.setFont(1);
-            spticketCountLabel.setText(
-                    countTextString,
-                    20,
-                    0,
-                    Color.BLACK,
-                    -1
-            );
-            contentLayer.addActor(spticketCountLabel);
-            // The x offset follows the label text: 150 plus half of the first returned bound plus
-            // a gap of 20, e.g. a first bound of 100 gives 150 + 50 + 20 = 220.
-            PositionUtil.setAnchor(spticketCountLabel, Align.bottom, 150 + textBounds[0] / 2 + 20, 10);
-            autoDisposables.add(spticketCountLabel);
-        }
+        // Caption and count are drawn as one text, so a wide count cannot run into the caption
+        // and no position has to be recalculated when the count changes.
+        spticketCountLabel = new TextObject(rootStage, 512, 64);
+        spticketCountLabel.setFont(1);
+        updateCountLabel();
+        contentLayer.addActor(spticketCountLabel);
+        PositionUtil.setAnchor(spticketCountLabel, Align.bottom, 170, 10);
+        autoDisposables.add(spticketCountLabel);
     }
 
     @Override
@@ -476,14 +461,26 @@
     }
 
     /**
-     * Confirmation dialog that shows the decoration to be exchanged. Subclasses supply the yes
-     * action through onExchangeButtonClick, while the extra close button only closes the dialog.
+     * Confirmation dialog that shows the decoration to be exchanged, how many pieces the trade
+     * gives and how many tickets the player holds. Subclasses supply the yes action through
+     * onExchangeButtonClick, while the extra close button only closes the dialog.
      */
     private static abstract class ExchangeConfirmationDialog extends CommonMessageDialog {
 
         private final Actor image;
-
-        public ExchangeConfirmationDialog(RootStage rootStage, Actor image) {
+        /**
+         * Number of pieces the trade gives, shown next to the image.
+         */
+        private final int amount;
+        /**
+         * Finished line about the tickets held, shown below the yes button.
+         */
+        private final String possessionText;
+
+        public ExchangeConfirmationDialog(RootStage rootStage,
+                                          Actor image,
+                                          int amount,
+                                          String possessionText) {
             // Uses the trade9 text as the wrap message, with an empty message and the close-button
             // flag set.
             this(
@@ -491,7 +488,9 @@
                     LocalizeHolder.INSTANCE.getText("spticket_trade9"),
                     "",
                     true,
-                    image
+                    image,
+                    amount,
+                    possessionText
             );
         }
 
@@ -499,9 +498,13 @@
                                           String messageWrapText,
                                           String message,
                                           boolean hasCloseButton,
-                                          Actor image) {
+                                          Actor image,
+                                          int amount,
+                                          String possessionText) {
             super(rootStage, messageWrapText, message, hasCloseButton);
             this.image = image;
+            this.amount = amount;
+            this.possessionText = possessionText;
         }
 
         @Override
@@ -561,6 +564,29 @@
             image.setScale(120f / image.getHeight());
             window.addActor(image);
             PositionUtil.setCenter(image, 0, 20);
+
+            // Both labels are untouchable, so their transparent margins never take a tap meant
+            // for the yes button.
+            TextObject amountText = new TextObject(rootStage, 256, 64);
+            autoDisposables.add(amountText);
+            amountText.setFont(1);
+            amountText.setTouchable(Touchable.disabled);
+            final int[] amountBounds = amountText.setText("x" + amount, 24, 0, Color.BLACK, -1);
+            window.addActor(amountText);
+            // Starts 10 to the right of the scaled image, e.g. a scaled width of 120 and a text
+            // width of 30 give 60 + 10 + 15 = 85.
+            final int amountX = Math.round(image.getWidth() * image.getScaleX() / 2 + 10 + amountBounds[0] / 2);
+            PositionUtil.setCenter(amountText, amountX, -20);
+
+            // Anchored to the bottom edge; at 64 tall it ends below the yes button, which starts
+            // at 70.
+            TextObject possessionLabel = new TextObject(rootStage, 512, 64);
+            autoDisposables.add(possessionLabel);
+            possessionLabel.setFont(1);
+            possessionLabel.setTouchable(Touchable.disabled);
+            possessionLabel.setText(possessionText, 20, 0, Color.BLACK, -1);
+            window.addActor(possessionLabel);
+            PositionUtil.setAnchor(possessionLabel, Align.bottom, 0, 0);
         }
 
         protected abstract void onExchangeButtonClick();
